Stream metadata is only rejected when its color format is -1. A stream that reports a zero or negative width or height is accepted: decoding continues, params are built for a picture that cannot exist, and frames are forwarded with them.

Such a stream should be stopped the way an unsupported color format is. The decoder ends up interrupted and released, nothing is reported to the format listener for that metadata, and a warning gives the reported width and height. The color format case must keep its current behavior and message, including when the size is bad too.

The metadata callback has exactly one test for a stream it cannot handle, which is colorFormat == -1. When that holds, it logs "Unsupported color format!", sets decoder.interrupted, calls decoder.release() and returns before any params are built or reported. Width and height arrive in the same callback, but nothing there looks at them before processing continues.

That is a gap because the dimensions matter to everything that follows. The opening comment says each frame is forwarded together with whatever DecodeParams were stored last, so a bad size does not stay inside this callback. It reaches the frame listener with every frame. Whoever allocates a texture or computes an aspect ratio from those params probably fails there, far from the metadata that caused it. The metadata callback is the earliest point where the problem can be recognised.

Take a width of 0, a height of 720 and a color format of 0. Under the present lines the comparison with -1 is false, so the rejection block is skipped and the callback goes on to report the time range and track. Under the new lines, describeUnusableMeta returns "Invalid frame size 0x720!", rejectStream logs that text, interrupts and releases the decoder, and the callback returns. With 1280, 720 and 0, the function returns null and the callback continues to the same range report as before.

The existing rejection already has the right consequences, so I want the new case to share it rather than gain a parallel block. Copying the block would repeat the two log calls, the flag and the release, and the order of the last two matters: interrupted has to be true before release so that later frame callbacks return early. Keeping that sequence once, in rejectStream, means both reasons follow it. The decision about what is unusable goes into a separate function that only returns a text or null, so adding a check never touches the shutdown code.

Dropping the bad frames in onFrameDecoded would be another option, but it is the weaker one. The format listener would already have been told about a useless size, and the native side would probably keep decoding frames that nobody receives. Replacing a bad dimension with some default is worse still, since the params would then describe a buffer layout that does not match the data.

When metadata fails both checks, one reason has to win. I test the color format first, so metadata with a color format of -1 and a size of 0 by 0 still logs "Unsupported color format!" exactly as it does now. The size condition is width <= 0 || height <= 0, which means 1 by 1 is accepted and a negative value in either dimension is rejected. I set no upper limit, because nothing in this code says what the native decoder can handle, and a guessed maximum could refuse a valid stream.

I leave the time range alone. An end that is not after the start looks suspicious, but a stream of unknown duration may well report one, so rejecting it could stop something that plays today. I also leave alone what happens when another metadata callback arrives after a rejection. The adapter does not check for that in the color format case either, and whether a decoder can be started again after release still has to be checked before anyone makes a rejection permanent.

The value -1 gets a name, UNSUPPORTED_COLOR_FORMAT, because the comparison moves out of the callback and away from the comment that explained it. The opening comment also has to change, since it names the unsupported color format as the only cause of interruption and release. The constructor keeps its single parameter, so FFmpegVideoDecoder, which creates the adapter with DecoderCallbackAdapter(this), needs no change. What a client can notice is that a stream with an impossible size now ends in an interrupted, released decoder and a warning, where it used to produce params.

Tests should pin down the outcome for each side of the condition. Sizes of 0 by 720, 1280 by 0 and -1 by 720 should each leave interrupted true, call release once and send nothing to the format listener, while 1 by 1 should go through. A case with both a color format of -1 and a zero size should check that the color format message is the one logged. It is also worth asserting that interrupted is already true when release is called, because a frame callback during release depends on that order.

@@ -3,7 +3,8 @@
  * DecodeParams from the stream metadata and the format listener's output, stores them on the
  * decoder and reports them. onFrameDecoded forwards each frame to the frame listener along with
  * whatever DecodeParams were stored last. Seek notifications pass straight to the format listener.
- * An unsupported color format marks the decoder interrupted and releases it, and frames that
+ * Metadata that cannot be decoded, meaning an unsupported color format or a frame size without
+ * a positive width and height, marks the decoder interrupted and releases it, and frames that
  * arrive after that are dropped.
  */
 package com.fenriro.sdk.ve.media
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer
 import ue.MediaTimeRange
 import app.util4.SdkLog
+
+// The color format value that stands for "unsupported" in the stream metadata.
+private const val UNSUPPORTED_COLOR_FORMAT = -1
 
 internal class DecoderCallbackAdapter(
     private val decoder: FFmpegVideoDecoder,
@@ -32,17 +36,10 @@
             if (LogConfig.logWriter != null) {
                 SdkLog.log("FFmpegMovieDecoder", "Receive meta")
             }
-            // A color format of -1 means it is unsupported, so decoding stops before any params
-            // are built or reported.
-            if (colorFormat == -1) {
-                Log.w("FFmpegMovieDecoder", "Unsupported color format!", null)
-                if (LogConfig.logWriter != null) {
-                    SdkLog.log("FFmpegMovieDecoder", "Unsupported color format!")
-                }
-                // The flag is set before release so that any later frame callbacks return early in
-                // onFrameDecoded.
-                decoder.interrupted = true
-                decoder.release()
+            // Decoding stops on unusable metadata before any params are built or reported.
+            val rejectionReason = describeUnusableMeta(width, height, colorFormat)
+            if (rejectionReason != null) {
+                rejectStream(rejectionReason)
                 return
             }
             // Inside apply, this call goes to the format listener's overload and reports the time
@@ -82,4 +79,30 @@
     override fun onSeekPerformed(timestamp: Long) {
         decoder.formatListener.onSeekPerformed(timestamp)
     }
+
+    /**
+     * Returns the reason why a stream with this metadata cannot be decoded, or null if it can.
+     * The color format is checked first, so it is the reason given when the size is bad as well.
+     */
+    private fun describeUnusableMeta(width: Int, height: Int, colorFormat: Int): String? {
+        return when {
+            colorFormat == UNSUPPORTED_COLOR_FORMAT -> "Unsupported color format!"
+            width <= 0 || height <= 0 -> "Invalid frame size ${width}x${height}!"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the reason, then marks the decoder interrupted and releases it.
+     */
+    private fun rejectStream(reason: String) {
+        Log.w("FFmpegMovieDecoder", reason, null)
+        if (LogConfig.logWriter != null) {
+            SdkLog.log("FFmpegMovieDecoder", reason)
+        }
+        // The flag is set before release so that any later frame callbacks return early in
+        // onFrameDecoded.
+        decoder.interrupted = true
+        decoder.release()
+    }
 }
